FriendsFavoriteHandler can only switch a contact's bookmark. A caller that knows which state it wants, such as an undo action or a menu entry that always adds to favorites, has no way to say so: calling SetFavorite on a contact that is already bookmarked removes the bookmark. Let callers pass SetFavorite a boolean for the state they want. If the stored contact is already in that state, nothing should be written, but the state should still be published to the shared favoriteBool. SetFavorite without an argument must keep switching exactly as it does now.

SetFavorite takes no argument and hands straight over to FavoriteToggler.SetViewType, which works out the current state and writes the opposite. If favoriteBool holds a value, that value is the current state; if it is null, the stored view type is read and compared with 3. A true state leads to view type 9 being written, and a false one leads to a header row being inserted and 3 being written. The caller's intention never enters into it.

That suits a star button, where a tap means "the other one". It does not suit a caller that wants a definite outcome. Such a caller would have to look at favoriteBool first and call SetFavorite only if the value differs, but that value is null until something has been posted, and it need not match the row if the row has been written by another route. The check belongs next to the database read, inside the callable, not in each caller.

Take a contact stored with view type 3 while favoriteBool is still null, and a caller that wants it bookmarked. Today its only choice is SetFavorite(), which falls back to the stored type, finds 3, gets a result of true, writes 9 and emits false: the opposite of what was wanted. With SetFavorite(true), the same row gives a result of true, which equals the target, so the callable returns true before any write and the row stays at 3.

The existing branch can stay as it is if I arrange the read properly. The toggler gets a nullable Boolean target, where null means "switch". When a target is present, I ignore the value in favoriteBool and let the stored view type decide. If the stored state equals the target, I return early. If it differs, the target is by definition the opposite of the stored state, and that is precisely what the present if/else writes and what return !result emits. So one early return is enough, and there is no second copy of the code that inserts the header row and updates the view type.

I considered trusting favoriteBool for the targeted case too, since the switching case prefers it. I decide against it because a request for a definite state is only as good as the state it is compared with. Suppose favoriteBool holds false while the row holds 3, and the caller asks for true. Going by the posted value, the code would insert the header row and write 3 again for nothing. Going by the row, it writes nothing and emits true, which also brings favoriteBool back in line. The switching case has to keep its preference for the posted value, because the user is reacting to what the screen shows.

Skipping the write matters for more than economy. Each bookmark also inserts a TODO_FAVORITE_HEADER item, and what a repeated insert does depends on the conflict rule of the insert method, which still has to be checked. Not reaching it when the contact is already bookmarked avoids the question. In the other direction, the code treats every type except 3 as not bookmarked. A row holding 5, say, that receives SetFavorite(false) keeps its 5, since it already counts as not bookmarked and overwriting it with 9 would discard a value for no gain.

Compatibility is simple. The contacts activity creates the handler with its view model's favoriteBool and calls both SelectFavorite and SetFavorite without arguments, so the no-argument method has to keep its meaning. With a null target, current is still favoriteBool.getValue(), the fallback is still the comparison with 3, and the early return cannot trigger. I also keep the no-argument SetViewType on the toggler and let it pass null on, so any code in the package that uses it carries on working.

The numbers 3 and 9 now carry the meaning of a public option, so I give them names and use those in SelectFavorite, in the comparison and in both writes. The stored values themselves do not change, which is essential because existing rows depend on them. The class comment and the comments beside the read describe only switching, so they need to mention the requested state as well.

One limitation stays. The toggler keeps its subscription in a single disposable field, so a second call made while the first is still running replaces the reference held there. That is already so for two quick switches, and it deserves its own treatment rather than being folded into this option. Another consequence is deliberate: a request that writes nothing still emits its state, so observers of favoriteBool are notified and a caller can rely on getting an answer.

Tests should pin down the four targeted combinations of stored state and request, checking both the emitted value and whether a write happened. I would add the case where favoriteBool disagrees with the row, and the row with a type that is neither 3 nor 9 receiving a request for false. For plain switching, a posted true must still write 9 and emit false, and a null value with a stored 9 must still insert the header, write 3 and emit true.

@@ -2,8 +2,9 @@
  * Reads and toggles a contact's bookmark state in Room on RxJava's io scheduler, and publishes the
  * result on the main thread into a MutableLiveData shared with the caller. SelectFavorite loads
  * the stored view type and sets true only when it is 3. SetFavorite delegates to FavoriteToggler:
- * it writes view type 9 to unbookmark, or inserts a favorite header row and writes 3 to bookmark,
- * then posts the new state.
+ * without an argument it switches the state, and with one it moves the contact to that state,
+ * writing nothing if the stored view type already agrees. FavoriteToggler writes view type 9 to
+ * unbookmark, or inserts a favorite header row and writes 3 to bookmark, then posts the new state.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -27,6 +28,14 @@
 import app.contacts.TodoItem;
 
 public class FriendsFavoriteHandler {
+    /**
+     * The view type stored for a bookmarked contact.
+     */
+    static final int VIEW_TYPE_FAVORITE = 3;
+    /**
+     * The view type written when a bookmark is removed.
+     */
+    static final int VIEW_TYPE_NOT_FAVORITE = 9;
     MutableLiveData<Boolean> favoriteBool;
     /**
      * Holds the last view type read by SelectFavorite; it is assigned on the io thread.
@@ -56,30 +65,53 @@
                 .doOnError(throwable -> Logger.log("throwable :: " + throwable.toString()))
                 .subscribe(integer -> {
                     // Example: a stored 3 sets true, and a stored 9 sets false.
-                    favoriteBool.setValue(integer == 3);
+                    favoriteBool.setValue(integer == VIEW_TYPE_FAVORITE);
                     disposable.dispose();
                 });
     }
+    /**
+     * Switches the bookmark to the opposite of its current state.
+     */
     public void SetFavorite() {
         changeViewType.SetViewType();
+    }
+    /**
+     * Moves the contact to the given state: true bookmarks it, false removes the bookmark.
+     * Nothing is written if the stored contact is already in that state, but the state is
+     * posted in either case.
+     */
+    public void SetFavorite(boolean favorite) {
+        changeViewType.SetViewType(favorite);
     }
     class FavoriteToggler {
         Disposable disposable;
         public void SetViewType() {
+            SetViewType(null);
+        }
+        /**
+         * Moves the contact to the target state, or to the opposite of its current state when
+         * the target is null.
+         */
+        public void SetViewType(Boolean target) {
             disposable = Observable.fromCallable(() -> {
                 // Reads the current state, falling back to the stored view type while
-                // SelectFavorite has not yet posted a value.
-                Boolean current = favoriteBool.getValue();
-                // Example: with a current value of true, the code writes 9 and returns false; with
-                // null and a stored 3, the result is the same.
-                boolean result = current != null ? current : roomDao.getViewType(id) == 3;
+                // SelectFavorite has not yet posted a value. A target is always compared with the
+                // stored view type, because the posted value may differ from it.
+                Boolean current = target != null ? null : favoriteBool.getValue();
+                // Example: with no target and a current value of true, the code writes 9 and
+                // returns false; with null and a stored 3, the result is the same.
+                boolean result = current != null ? current : roomDao.getViewType(id) == VIEW_TYPE_FAVORITE;
+                if (target != null && target == result) {
+                    // The contact is already in the target state, so nothing is written.
+                    return result;
+                }
                 if (result) {
-                    roomDao.updateViewType(9, id);
+                    roomDao.updateViewType(VIEW_TYPE_NOT_FAVORITE, id);
                 } else {
                     TodoItem item = new TodoItem("TODO_FAVORITE_HEADER", 2, "ETC", "", "즐겨찾기",
                             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
                     roomDao.insert(item);
-                    roomDao.updateViewType(3,id);
+                    roomDao.updateViewType(VIEW_TYPE_FAVORITE, id);
                 }
                 // Emits the new state, which is the opposite of the state just read.
                 return !result;
